Contact search only finds a friend when the typed text literally appears in the nickname, the remark or the user id. Most nicknames are Chinese, so on a latin keyboard nobody can find "张三" by typing "zhangsan" or "zs". Latin names are matched case-sensitively, so "Tom" misses "tommy". The search should also match the pinyin of the nickname or remark, spelled out or as initials, whatever the case, when the query is latin letters. Numeric queries, the empty-query behaviour, group order and pub marking stay as they are.

Today filter walks closeFriends, then pubFriends unless isChange is true, then normalFriends. For each member it runs the same three checks: the real nickname contains filter, the non-empty remark contains filter, or the user id as decimal text contains filter. A hit on any of them adds the member once and the next member is tried. The matched members go to view.showContacts as a new list. filterContacts is just filter with isChange false.

All three checks use String.contains, which is exact and case-sensitive. That is right for user ids, but for names it is too strict. The index letters that assignLetters gives each member already come from PinyinUtils, so the sidebar is grouped by pinyin. The search box, though, knows nothing about pinyin. Someone typing latin letters can reach a Chinese nickname only through its letter group or its remark, never through the name itself. A latin nickname also misses as soon as the case differs.

I want one rule that every group shares. The three loops hold identical copies of the if / else-if chain. If I added pinyin matching inline, the chain would grow to about ten lines in three places and could drift apart. So I pull the whole test into a private matchesFilter(d, filter) that returns a boolean. It keeps the three old checks first and in their old order, then tries pinyin. Each loop shrinks to one if. In the pubFriends loop, setPub(true) still runs for every visited member before the test, matched or not, as the comment there says. The member-at-most-once-per-group property now comes from the single boolean test rather than from the else-if chain.

The pinyin test only runs when the query, with whitespace taken out and lower-cased with Locale.ROOT, consists of [a-z]+ alone. That guard keeps numeric queries exactly as they were. A query like "12" still matches only on nickname, remark or id text, and pinyin of a name with digits in it cannot add surprise matches. It also keeps queries with Chinese characters or symbols on the old literal path. Taking out whitespace first means "zhang san" is treated like "zhangsan". A query made only of spaces becomes empty and fails the regex, so it falls back to the old checks. Those probably already matched on contains(" ") or did not, just as before.

Two pinyin forms are compared. searchPinyin turns a name into its pinyin with all whitespace removed and lower-cased. Then "zhangsan" matches whether PinyinUtils puts spaces between syllables or not; I still have to check which it does. searchInitials converts one character at a time and keeps the first letter of each non-blank result. A name read as zhang san gives "zs". Both take null or empty input and return an empty string. A query of at least one letter can never be contained in an empty string, so a member with no remark cannot match on the remark. Both also guard against toPinyin returning null, and searchInitials skips characters whose result is empty after trim. assignLetters calls substring(0, 1) on the result without such a check. I do not want the search path to rely on toPinyin never giving back something short.

I compare against the real nickname and the remark, the same fields the literal checks use. assignLetters prefers the userBox nickname for the index letter, but search has always used getRealNickname. Switching search to the userBox name would change which members are found by literal text, and nobody asked for that.

I considered computing pinyin once per load, for instance in sortContacts next to assignLetters, and keeping it per member. ContactMemberData has no field for it from what this class uses, so I would need a parallel map keyed by member. I would also have to keep it in step with the in-place clear and refill in three loaders. loadContactsAndMerge never calls sortContacts, so that map would silently go stale there. A friend list is small, and the pinyin work only happens when the cheap literal checks have already failed and the query is latin letters. Computing on demand inside matchesFilter is simpler and always agrees with the cached groups.

Case-insensitivity is a side effect I want. For latin characters, toPinyin probably returns the character itself, so searchPinyin("tommy") is "tommy". A query of "Tom" lower-cases to "tom" and is contained in it. The literal checks are not touched, so a case-exact query still hits on the first check, as it always did.

One example. Member real nickname "张三", remark empty, user id 1001, query "zs". Under the present lines, "张三".contains("zs") is false, the remark check is skipped because the remark is empty, and "1001".contains("zs") is false, so the member is left out. Under the new lines the same three checks fail. Then the key "zs" passes [a-z]+. searchPinyin gives probably "zhangsan", which does not contain "zs". searchInitials gives probably "zs", which does, so the member is shown. The query "zhangsan" would match through the spelled-out form instead.

A second example. Member nickname "tommy", remark "Boss", user id 42, query "Tom". Today none of the checks hold, because "tommy" lacks "Tom", "Boss" lacks it, and "42" lacks it, so the member is left out. With the change the key is "tom", searchPinyin("tommy") is probably "tommy", and the member matches. The query "12" against user id 3120 still matches on the id check and never reaches pinyin. That is the example the filter comment already gives, and I keep it.

Edge cases. An empty query still matches everyone, because getRealNickname().contains("") is true at the first check. A null query still throws from that first contains, as it does now; I do not add a null branch, because that would change today's behaviour. With isChange true, pub channels are still skipped and not marked. The group order in the result is unchanged because the loops are unchanged.

The change needs java.util.Locale for the lower-casing, which is the only new import. PinyinUtils and StringUtils are already imported and used the same way. The header comment of the class, the filterContacts comment and the filter comment describe matching as plain containment. Each has to say that latin-letter queries also match by pinyin, or it becomes false.

The contact screen and the search screens create this presenter and call filter or filterContacts with what the user typed. They keep compiling and get the same list for every query that already matched. Latin-letter queries may now find more.

A test should pin down several things. "zs" and "ZhangSan" both find a member whose nickname reads zhang san. "12" still finds user id 3120 and nothing extra through pinyin. "" still returns every visited member in group order. A remark match by initials works when the nickname does not match. With isChange true, pub channels are neither returned nor marked. After filterContacts, every pub channel is marked as pub whether it matched or not.

@@ -5,6 +5,8 @@
  * runs on the io scheduler, reports on the main thread and is kept with addDisposable. The loaders
  * replace the cached groups, give each member an index letter and sort them. filter and
  * filterContacts only read what the last successful load left, so they find nothing before one.
+ * A search made only of latin letters and spaces also matches the pinyin of a nickname or remark,
+ * spelled out or as initials, in any case.
  * Code 1 means success; other codes and errors reach the view's failure callbacks.
  */
 package app.presenter;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -114,6 +117,39 @@
 
 
     /**
+     * Pinyin of a name in lower case with all whitespace taken out, so "zhangsan" matches however
+     * the syllables are spaced. Null or empty names, and a null pinyin, give an empty string.
+     */
+    private String searchPinyin(String name) {
+        if (StringUtils.isEmptyOrNull(name))
+            return "";
+        String pinyin = PinyinUtils.getInstance().toPinyin(name);
+        if (pinyin == null)
+            return "";
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First letter of each character's pinyin, in lower case, so a name read as zhang san gives
+     * "zs". Characters whose pinyin is null, empty or blank are skipped. Null or empty names give
+     * an empty string.
+     */
+    private String searchInitials(String name) {
+        if (StringUtils.isEmptyOrNull(name))
+            return "";
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getInstance().toPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin == null)
+                continue;
+            pinyin = pinyin.trim();
+            if (pinyin.length() > 0)
+                initials.append(pinyin.charAt(0));
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * On success this refreshes and sorts the cached groups but does not itself call showContacts;
      * filter or filterContacts read the groups later. A server error shows a toast and calls
      * onContactsFailed with the same message. A network error shows only a toast.
@@ -255,7 +291,8 @@
     }
 
     /**
-     * Searches every cached group, pub channels included.
+     * Searches every cached group, pub channels included. A query made only of latin letters and
+     * spaces also matches by pinyin, as described on filter.
      */
     public void filterContacts(String filter) {
         filter(filter, false);
@@ -264,18 +301,17 @@
     /**
      * Builds a new list of matches in group order: close friends, then pub channels unless
      * isChange is true, then normal friends. A member matches when its real nickname, its
-     * non-empty remark or its user id as decimal text contains filter. The else-if chain adds a
-     * member at most once per group. Example: filter "12" matches user id 3120. An empty filter
-     * matches every member visited, since every string contains "".
+     * non-empty remark or its user id as decimal text contains filter. When filter is made only of
+     * latin letters and spaces, a member also matches when the pinyin of its real nickname or
+     * remark, spelled out without spaces or as initials, contains filter without its spaces and in
+     * any case. Each member is tested once, so it is added at most once per group. Example: filter
+     * "12" matches user id 3120, and filter "ZS" matches a nickname read as zhang san. An empty
+     * filter matches every member visited, since every string contains "".
      */
     public void filter(String filter, boolean isChange) {
         List<ContactMemberData> data = new ArrayList<>();
         for (ContactMemberData d : closeFriends) {
-            if (d.getRealNickname().contains(filter))
-                data.add(d);
-            else if (!StringUtils.isEmptyOrNull(d.getRemark()) && d.getRemark().contains(filter))
-                data.add(d);
-            else if (String.valueOf(d.getUserId()).contains(filter))
+            if (matchesFilter(d, filter))
                 data.add(d);
         }
         if (!isChange) {
@@ -283,23 +319,38 @@
                 // Every pub channel visited is marked as pub, matched or not, which changes the
                 // cached members themselves.
                 d.setPub(true);
-                if (d.getRealNickname().contains(filter))
-                    data.add(d);
-                else if (!StringUtils.isEmptyOrNull(d.getRemark()) && d.getRemark().contains(filter))
-                    data.add(d);
-                else if (String.valueOf(d.getUserId()).contains(filter))
+                if (matchesFilter(d, filter))
                     data.add(d);
             }
         }
         for (ContactMemberData d : normalFriends) {
-            if (d.getRealNickname().contains(filter))
-                data.add(d);
-            else if (!StringUtils.isEmptyOrNull(d.getRemark()) && d.getRemark().contains(filter))
-                data.add(d);
-            else if (String.valueOf(d.getUserId()).contains(filter))
+            if (matchesFilter(d, filter))
                 data.add(d);
         }
         view.showContacts(data);
+    }
+
+    /**
+     * The literal checks come first, in their usual order: real nickname, non-empty remark, user
+     * id as decimal text. Only when none of them hits and filter, with its whitespace taken out, is
+     * made of latin letters alone are the pinyin and the pinyin initials of the real nickname and
+     * the remark tried, without regard to case. Numeric or mixed filters never reach pinyin.
+     */
+    private boolean matchesFilter(ContactMemberData d, String filter) {
+        if (d.getRealNickname().contains(filter))
+            return true;
+        if (!StringUtils.isEmptyOrNull(d.getRemark()) && d.getRemark().contains(filter))
+            return true;
+        if (String.valueOf(d.getUserId()).contains(filter))
+            return true;
+        String key = filter.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (!key.matches("[a-z]+"))
+            return false;
+        String nickname = d.getRealNickname();
+        if (searchPinyin(nickname).contains(key) || searchInitials(nickname).contains(key))
+            return true;
+        String remark = d.getRemark();
+        return searchPinyin(remark).contains(key) || searchInitials(remark).contains(key);
     }
 
 
